The list divider decoration promises a divider between two items, but it treats every row the same. The last item also gets a gap reserved after it and a line painted in that gap. So every list ends on a stray divider under its final row, or beside it in a horizontal list, and a one-item list shows a line with nothing to separate.

By default, dividers should appear only between items. Lists that really want a closing line after the last row need an explicit way to ask for it. The lists that use the decoration today should lose the trailing line without any change on their side.

Today the decoration knows nothing about where an item sits in the list. The three-argument `getItemOffsets(Rect, int, RecyclerView)` override ignores `itemPosition` completely. If a drawable exists, it sets a bottom inset of `divider.getIntrinsicHeight()` for vertical lists and a right inset of `divider.getIntrinsicWidth()` for horizontal ones. `drawVertical` and `drawHorizontal` then loop over every attached child and paint the strip just past its right or bottom margin. The last row is handled exactly like the others, so it gets both the reserved gap and the painted line. That contradicts the class's own javadoc, which describes a divider between two items.

Take a vertical list of five items whose theme divider has an intrinsic height of 2. Today items 0 to 4 all get a bottom offset of 2. Item 4, whose bottom is at, say, 500 with no margin, gets a strip from y 500 to 502 under the last row. With the new behaviour, items 0 to 3 keep their offset of 2 and their strips, and item 4 gets no offset and no strip. A list with a single item shows no divider at all, where today it shows one line under its only row.

Both places need the same decision, so I put it in one private helper, `hasDividerAfter(View, RecyclerView)`. If trailing dividers are switched on, it answers true. Otherwise it asks the parent for the child's adapter position and compares it with the adapter's item count. Only the child at position `getItemCount() - 1` is refused.

Using the adapter's count together with `getChildAdapterPosition` keeps both numbers on the same side of any pending change. Mixing an adapter position with `state.getItemCount()` during pre-layout could compare a new position with an old count.

The deprecated offsets override cannot reach the child view at all, and its `itemPosition` is a layout position rather than an adapter position. So I replace it with the four-argument `getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)`. RecyclerView calls that method. Its base implementation is what forwards to the three-argument one, so once I override it the old path is no longer used.

One side effect is that anyone calling the three-argument form by hand now gets the base class's no-op. That is acceptable, because RecyclerView itself never calls it directly, and the usages of this class only construct it and presumably hand it to `addItemDecoration`.

The null-drawable behaviour stays the same. When there is no drawable, `getItemOffsets` returns early and leaves `outRect` as passed in, and both draw methods still return before their loops. The early return also covers the refused last item. RecyclerView hands the decoration a cleared rect, so leaving it untouched means a zero gap, just as the comment already says for the missing drawable.

Some edge cases sit in the helper. With no adapter there are no bound children to judge, so it answers true and leaves the old behaviour in place. A child that is animating out, or whose position is still pending, reports `RecyclerView.NO_POSITION`. Treating that as "not last" keeps its divider, so the line fades out together with the row instead of vanishing as soon as the item is removed. Refusing such children instead would make a disappearing row lose its line one frame early, which looks worse than keeping it.

The draw methods keep their public signatures, `drawVertical(Canvas, RecyclerView)` and `drawHorizontal(Canvas, RecyclerView)`. Each one gets a check right after it fetches the child and skips the rest of the iteration when no divider follows. The bounds arithmetic is untouched, and so is the worked example in `drawHorizontal` (bottom 100, margin 8, height 2, strip from 108 to 110), which still holds for every item but the last.

There is a known limit. RecyclerView caches each child's decoration insets and recomputes them mainly when the child is bound or the decorations are invalidated. If an item is appended with `notifyItemInserted`, the former last row keeps its cached zero offset. Its line is painted again on the next draw, over space that was never reserved, until it is rebound or `invalidateItemDecorations()` is called. Trying to detect this from inside `onDraw` and invalidating there would trigger a layout request from the draw pass, which I do not want.

Instead I document the limit in the class javadoc and leave the fix to callers that append rows piecemeal. Lists that replace their whole data set with `notifyDataSetChanged` rebind everything and are not affected. The two activities that use the decoration probably load whole lists, but that still has to be checked.

The opt-in for a trailing line comes two ways. There is a three-argument constructor that chains to the existing one and then sets the flag, and there is a setter for changing it later. The setter only flips the field. Its javadoc points to `invalidateItemDecorations()`, because offsets that are already cached would otherwise stay stale.

Both existing call sites keep compiling unchanged: one passes `RecyclerView.VERTICAL`, the other passes the literal 1, which is the same constant. They now get the new default and lose the line under their last row. That visible difference is exactly what is wanted.

A separate constant or an orientation-like int mode would be heavier than needed. The only question per item is whether a line follows it, so a boolean is enough. It also fits next to the existing `orientation` field, which is already mutable after construction through `setOrientation`.

Reversed layouts are not handled specially. The painting geometry already places the strip after the child on screen, and in a reversed list that still leaves the top visual row without a line beneath it. This is the same "after the child" rule the decoration has always had.

The header comment above the package describes the old rule of a gap after every child, so it has to be updated to match. The javadocs of the two draw methods should also say that the last item is skipped.

A test should attach the decoration to a vertical list of five items with a drawable of known intrinsic height. It should check that positions 0 to 3 get that bottom offset and position 4 gets zero, and that only four strips are drawn. The same setup should be repeated with trailing dividers on, expecting five. A horizontal variant should check the right inset the same way. Another case should pin a single-item list at no offset and no drawing. A final case should confirm that a theme without `listDivider` still yields empty offsets and no draw calls, whatever the flag says.

@@ -1,9 +1,11 @@
 /*
- * Reserves space after each RecyclerView child and paints the theme's list divider into it. The
+ * Reserves space between RecyclerView children and paints the theme's list divider into it. The
  * constructor reads android:listDivider from the context's theme once. getItemOffsets then adds a
  * bottom gap for vertical lists or a right gap for horizontal ones, sized by the drawable's
- * intrinsic height or width, and onDraw paints the drawable beside each attached child. If the
- * theme supplies no drawable, no gap is added and nothing is drawn.
+ * intrinsic height or width, and onDraw paints the drawable beside each attached child. The item
+ * at the last adapter position gets neither gap nor drawable unless a trailing divider is asked
+ * for, so the list ends on its last row instead of on a stray line. If the theme supplies no
+ * drawable, no gap is added and nothing is drawn.
  */
 package app.util3;
 
@@ -18,6 +20,13 @@
 
 /**
  * Divider Item Decoration class used for display divider between two items of Recyclerview.
+ * <p>
+ * By default no divider follows the last item. Use {@link #setShowLastDivider(boolean)} or the
+ * three-argument constructor to keep one after it as well.
+ * <p>
+ * RecyclerView caches each child's offsets. When rows are appended after the current last one,
+ * the former last row keeps its zero gap until it is rebound, so callers that insert at the end
+ * should notify a change for that row or call {@link RecyclerView#invalidateItemDecorations()}.
  */
 public class DividerItemDecoration extends     RecyclerView.ItemDecoration {
 
@@ -31,6 +40,9 @@
 
     private int orientation;
     private final Drawable divider;
+    // Whether the item at the last adapter position also gets a divider after it. Off by
+    // default, so dividers only separate items.
+    private boolean showLastDivider;
 
     /**
      * Instantiates a new Divider item decoration.
@@ -48,17 +60,29 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Instantiates a new Divider item decoration that can keep a divider after the last item.
+     *
+     * @param context         the context
+     * @param orientation     the orientation
+     * @param showLastDivider whether the last item is followed by a divider too
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // With no divider drawable, outRect is left as it was passed in, so no gap is reserved.
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // With no divider drawable, or for an item that gets no divider after it, outRect is
+        // left as it was passed in, so no gap is reserved.
+        if (divider == null || !hasDividerAfter(view, parent)) {
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
-            if ( divider != null) {
-                outRect.set(0, 0, 0,  divider.getIntrinsicHeight());
-            }
+            outRect.set(0, 0, 0,  divider.getIntrinsicHeight());
         } else {
-            if ( divider != null ) {
-                outRect.set(0, 0,  divider.getIntrinsicWidth(), 0);
-            }
+            outRect.set(0, 0,  divider.getIntrinsicWidth(), 0);
         }
     }
 
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Draw vertical.
+     * Draw vertical. The child at the last adapter position is skipped unless trailing dividers
+     * are on.
      *
      * @param canvas          the canvas
      * @param recyclerViewRef the recycler view ref
@@ -88,6 +113,9 @@
         final int childCount = recyclerViewRef.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerViewRef.getChildAt(i);
+            if (!hasDividerAfter(child, recyclerViewRef)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts past the child's right margin, is as wide as the drawable's
             // intrinsic width, and spans the list's padded height.
@@ -100,7 +128,8 @@
     }
 
     /**
-     * Draw horizontal.
+     * Draw horizontal. The child at the last adapter position is skipped unless trailing dividers
+     * are on.
      *
      * @param canvas                the canvas
      * @param recyclerViewReference the recycler view reference
@@ -114,6 +143,9 @@
         final int childCount = recyclerViewReference.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerViewReference.getChildAt(i);
+            if (!hasDividerAfter(child, recyclerViewReference)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child bottom of 100, a bottomMargin of 8 and an intrinsic height of 2
             // give a strip from y 108 to y 110 across the padded width.
@@ -137,4 +169,41 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Sets whether the last item is followed by a divider as well.
+     * <p>
+     * Offsets already computed for attached children are cached by RecyclerView, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on an attached list.
+     *
+     * @param showLastDivider true to draw a divider after the last item too
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Returns whether a divider follows the given child.
+     *
+     * @param child  an attached child of parent
+     * @param parent the recycler view the child belongs to
+     * @return false only for the child bound to the last adapter position while trailing
+     * dividers are off
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // A child that is being removed or whose position is pending has no adapter position.
+        // It keeps its divider so that the line leaves together with the row.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
